Copying a child-summary container loses data. The copy still says its children have a custom sort, but the sort order itself is gone, so code that trusts the flag finds no order to apply. The highlight thumbnails list also stays tied to the source, so changing it in one container changes the other. A copy should carry the complete custom sort and be editable without affecting its source.

The copying constructor of Container takes over primary, count, hash and hasCustomSort, then assigns highlightsThumbnails, and stops there. The constructor just above it does assign customSortOrder, so the field belongs to the container's state, yet the copying one never mentions it. The field therefore stays null in every copy, whatever the source holds. Because hasCustomSort does come across, the copy contradicts itself: it announces a custom sort and has no order to back it. The controller branches on isHasCustomSort() of a content item's container, so the flag is something the program acts on.

Take a source built with hasCustomSort true and customSortOrder holding "b", "a". Under the present lines the copy reports true for the flag and null for the order, and a caller that loops over the order after checking the flag would fail with a NullPointerException. With the change, the copy reports true and an order of "b", "a". The thumbnails show the other half of the problem: if the source holds one entry and somebody adds a second to the copy's list, the source now has two as well, since both point at one list. Afterwards the source keeps its one entry.

The smallest repair would be to assign customSortOrder by reference, the way highlightsThumbnails is handled now. I decide against it, because a sort order is exactly the kind of list that gets rearranged, and sharing it would swap a missing order for one that changes behind the source's back. Giving the copy its own ArrayList for both lists treats them alike and keeps the sequence intact. The elements are strings, so copying the list is enough and nothing deeper is needed. I prefer ArrayList to an unmodifiable copy because the copied container should remain editable, and because ArrayList accepts null elements that the source list may hold.

Either list can be null: highlightsThumbnails is not assigned by the ordinary constructor, and a caller may pass null for the order. ArrayList's copying constructor throws on null, so each list is duplicated only when present, and otherwise the field keeps its null default. An empty list stays an empty list, not null. Clearing the flag when the order is absent would be another way to remove the contradiction, but it would discard information, so the flag continues to be copied as it is.

The Javadoc on this constructor promises that list edits show through both containers, which stops being true and has to be reworded, and ArrayList needs an import. The one difference a caller could trip over is relying on that sharing to update both containers at once; I think that is unlikely, but it should be checked. A test should pin down that the order survives copying in sequence, that changing either list on one side leaves the other alone, and that null lists copy to null without an exception.

@@ -18,6 +18,7 @@
 import com.zalvaza.adfcore.domain.content.Icon;
 import com.zalvaza.adfcore.domain.property.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,15 +127,23 @@
 			customSortOrder = aCustomSortOrder;
 		}
 		/**
-		 * Copies the four scalar fields and reuses the source's highlightsThumbnails list by
-		 * reference, so edits to that list show through both containers.
+		 * Copies the four scalar fields and gives the copy its own highlightsThumbnails and
+		 * customSortOrder lists, so edits to a list in one container do not show in the other.
+		 * A list that is null in the source stays null in the copy.
 		 */
 		public Container(Container that) {
 			primary = that.primary;
 			count = that.count;
 			hash = that.hash;
 			hasCustomSort = that.hasCustomSort;
-			highlightsThumbnails = that.highlightsThumbnails;
+			if (that.highlightsThumbnails != null) {
+				highlightsThumbnails = new ArrayList<>(that.highlightsThumbnails);
+			}
+			// Belongs with hasCustomSort: a copy that reports a custom sort must also hold the
+			// order it refers to.
+			if (that.customSortOrder != null) {
+				customSortOrder = new ArrayList<>(that.customSortOrder);
+			}
 		}
 
 		public boolean isPrimary() {
